GwtFriendlyUuid accepts strings that are not UUIDs: a dash is tolerated at any position, so 36 dashes in a row pass the check. When a string is refused, the exception only repeats the text and leaves the reader to count characters. Dashes should be allowed only at the four separator positions, in construction, in isValidClientSide and in tryParseUuid, which should give null for such strings. The construction failure should keep its present wording and then state the first problem: the wrong length, or the position and character at fault. Well-formed values, uppercase included, must behave as they do today.

The validity check makes two independent passes after the length test. The first confirms that a dash stands at 8, 13, 18 and 23. The second walks every character and rejects anything below '-', above 'f', between '-' and '0', or between '9' and 'a'. The second pass has to let '-' through because the four separators are among the characters it sees, but it has no idea which index it is looking at. So '-' is accepted in all 36 places, not just four.

The clearest input is a string of 36 dashes. Its length is right, the four separator positions hold dashes, and no range test fires on '-', so isValidClientSide returns true and the constructor stores it. A more realistic one is 123e4567-e89b-12d3-a456-42661417400-, a value whose last digit was replaced by a dash. That is also 36 characters long and also passes today, although it holds only 31 hex digits.

This matters because the class is what the rest of the program trusts as a checked value. The Hibernate user type hands getUuid() to UUID.fromString when it binds a parameter, so a malformed value that gets past this check causes trouble at the database boundary, far from the place where the bad text came in. Refusing it at construction puts the failure where the cause is.

The second weakness is the refusal itself. The message is "invalid uuid " followed by the lowercased text. For a 36-character string with one wrong letter, the reader has to compare it by eye against the layout, and a missing or doubled character is just as hard to spot. The check knows exactly which condition failed, but it reduces that to false, and the constructor has nothing more to report.

Both problems have the same cure: one left-to-right walk that knows, for each index, what belongs there. At a separator index only '-' is right; everywhere else only a lowercase hex digit is. The walk can then return a short description of the first mismatch, or null when there is none. I call it describeProblem, let isValidClientSide ask whether the answer is null, and let the constructor put the answer in its message. With a single source of truth, the yes-or-no answer and the explanation cannot drift apart.

The smallest alternative would be to count dashes in the existing loop and demand exactly four. That closes the hole, but it keeps two passes whose rules only make sense together, and it says nothing about where the fault lies. A regular expression would be compact too, yet it also answers only yes or no, and this class is evidently meant for GWT client code, where I prefer plain character tests. For the same reason I build the text by concatenation rather than with String.format, which GWT's emulated library does not offer.

Under the new walk, 123e4567-e89b-12d3-a456-42661417400- reaches index 35, which is not a separator position, finds '-', and yields "expected a hex digit at position 35 but found '-'". The constructor therefore throws IllegalStateException where it used to succeed. Swap that last dash for a g and the string is refused both before and after; today's message stops at the text, while the new one appends ": expected a hex digit at position 35 but found 'g'". The 32-character 123e4567e89b12d3a456426614174000 is still refused and now says "expected 36 characters but found 32".

Positions count from 0. That matches the indexes already used for the separators, and the comment on describeProblem says so, since a person reading the message could otherwise assume counting from one. The length test stays first, so charAt never runs past the end, and it also gives the more useful answer for a truncated string than a complaint about whichever character happens to have shifted into a separator slot.

Uppercase input needs care. The constructor lowercases before checking, and that stays, so 123E4567-E89B-12D3-A456-426614174000 is still accepted and stored in lowercase. Calling isValidClientSide directly with uppercase hex still gives false, because the hex test admits only '0' to '9' and 'a' to 'f', just as the range tests do now. The null assertion at the top of setUuidPrivate is untouched, and isValidClientSide still dereferences its argument without a guard.

The exception type stays IllegalStateException and the message still begins with the same words and the same text; the explanation follows after a colon. Code that matches the start of the message keeps working, while code that compares the whole message would not. I think the latter is unlikely, but it is worth a search before merging. tryParseUuid needs no code of its own: it goes through the constructor and turns any exception into null, so strings with stray dashes now give null there instead of an object. The type comment at the top should mention that the message names the problem.

Stored data is the remaining question. Values read from a UUID column are turned into text by the database type's own toString, which probably always gives the canonical form, so they should pass. Anything kept as plain text elsewhere could in theory contain a misplaced dash that used to load; that still has to be checked, although such a value was never a usable UUID.

Tests should pin down the boundary from both sides. A canonical lowercase value and its uppercase twin construct and compare equal. The 36-dash string fails at position 0, since that is the first place where a hex digit is expected, and the value with the trailing dash fails at 35. A digit at index 8 should produce the message asking for '-', and lengths 35 and 37 should produce the length message. For each refused string, isValidClientSide should give false and tryParseUuid null, so that all three ways in are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UUID string that is lowercased and checked for the 36-character dashed hex layout, so
  * equality and hashing compare that lowercase text. The no-argument constructor draws a value from
- * UuidGeneratorHelper, and any string that fails the check makes construction throw.
+ * UuidGeneratorHelper, and any string that fails the check makes construction throw an exception
+ * whose message names the first problem found.
  */
 package com.quabelor.reb.helper;
 
@@ -11,6 +12,11 @@
 
 
     private static final long serialVersionUID = -2796940276226058949L;
+
+    private static final int UUID_LENGTH = 36;
+
+    // zero-based positions of the separators; a dash is wrong everywhere else
+    private static final int[] DASH_INDEXES = { 8, 13, 18, 23 };
 
 
     private String uuid;
@@ -31,47 +37,41 @@
 
     private void setUuidPrivate(String uuid) {
         NullUtil.assertNotNull(uuid, "uuid");
-        // Lowercasing before the check lets uppercase hex pass, because isValidClientSide accepts
-        // only '-', '0'-'9' and 'a'-'f'.
+        // Lowercasing before the check lets uppercase hex pass, because describeProblem accepts
+        // only '0'-'9' and 'a'-'f' as hex digits.
         String uuidLowerCase = uuid.toLowerCase();
-        if (!isValidClientSide(uuidLowerCase)) {
-            throw new IllegalStateException("invalid uuid " + uuidLowerCase);
+        String problem = describeProblem(uuidLowerCase);
+        if (problem != null) {
+            throw new IllegalStateException("invalid uuid " + uuidLowerCase + ": " + problem);
         }
         this.uuid = uuidLowerCase;
     }
 
     // checks for a 36 character lowercase hex string with dashes at positions 8, 13, 18 and 23
+    // and at no other position
     public static boolean isValidClientSide(String uuid) {
-        int[] dashesIndecies = { 8, 13, 18, 23 };
+        return describeProblem(uuid) == null;
+    }
 
-        // Checking the length first keeps the fixed dash indexes within the array.
-        if (uuid.length() != 36) {
-            return false;
+    // Describes the first thing that keeps the string from being a valid lowercase uuid, or returns
+    // null when it is valid. Positions in the description count from 0.
+    private static String describeProblem(String uuid) {
+        // Checking the length first keeps every index below within the string.
+        if (uuid.length() != UUID_LENGTH) {
+            return "expected " + UUID_LENGTH + " characters but found " + uuid.length();
         }
 
-        char[] uuidChars = uuid.toCharArray();
-
-        for (int dashIndex : dashesIndecies) {
-            if (uuidChars[dashIndex] != '-') {
-                return false;
+        for (int index = 0; index < UUID_LENGTH; index++) {
+            char uuidChar = uuid.charAt(index);
+            if (isDashIndex(index)) {
+                if (uuidChar != '-') {
+                    return "expected '-' at position " + index + " but found '" + uuidChar + "'";
+                }
+            } else if (!isLowerCaseHexDigit(uuidChar)) {
+                return "expected a hex digit at position " + index + " but found '" + uuidChar + "'";
             }
         }
-
-
-        // The three range tests leave only '-', digits and 'a'-'f'; for example, 'g' fails as
-        // above 'f' and ':' fails as lying between '9' and 'a'.
-        for (char uuidChar : uuidChars) {
-            if ((uuidChar < '-') || (uuidChar> 'f')) {
-                return false;
-            }
-            if ((uuidChar > '-') && (uuidChar < '0')) {
-                return false;
-            }
-            if ((uuidChar > '9') && (uuidChar < 'a')) {
-                return false;
-            }
-        }
-        return true;
+        return null;
     }
 
     // to string
@@ -106,6 +106,20 @@
         return getUuid().hashCode();
     }
 
+    private static boolean isDashIndex(int index) {
+        for (int dashIndex : DASH_INDEXES) {
+            if (index == dashIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLowerCaseHexDigit(char candidate) {
+        return ((candidate >= '0') && (candidate <= '9'))
+                || ((candidate >= 'a') && (candidate <= 'f'));
+    }
+
     public static GwtFriendlyUuid tryParseUuid(String uuidInStringForm) {
         GwtFriendlyUuid returnValue = null;
         // Any exception from construction is caught, so a null or malformed string gives null
